On the snow report screen, the dates and the provider always come from the first report in the list. When a later tab holds a report with other dates or another provider, the reader sees that report's content under dates and a provider that do not belong to it. Callers should be able to ask for each tab to show its own report's dates and provider through an optional `detailsPerReport` argument, off unless requested. Existing callers must compile unchanged and keep the single shared date label above the tabs. A preview should show the new behaviour.

`SnowReportScreen` shows one tab per report, but it treats the details around the content as belonging to the whole list. `outdated` is read through `data.firstOrNull()`, and so is `provider`. The date label sits in the outer `Column`, ahead of `TabNavigator`, so opening another tab cannot change it. Inside the tab content, general data, zones and announcement come from `data[selectedIndex]`, while the provider is always the one captured from the first entry.

That is fine when all reports are published together by one source. It misleads as soon as they are not, because a forecast can easily be issued at another time than a daily report. Take two reports where the first has `outdated` 100 and provider A, and the second has `outdated` 200 and provider B. At present index 0 and index 1 both sit under a label that receives 100, and both pass A to `SnowReportContent`. The second tab mixes its own zones with the first report's date and provider.

I want this to be a choice and not a new default. Some callers probably rely on a single label above the tabs, and moving it would change how their screen looks. A trailing Boolean parameter with a default of false lets any call that passes the list and the context compile as before, and the shared label keeps its place for those calls. I call it `detailsPerReport` because it governs both the dates and the provider; switching only one of them would leave a tab half right.

The obvious alternative is to keep the label above the tab row and feed it the selected index. The index only reaches this function as the argument of the trailing lambda, so the label would need remembered state written from inside the content and read back above it. That means an effect, an extra recomposition and probably a brief moment where the label still shows the previous report. The function deliberately keeps no state, and I prefer to leave it so. Drawing the label inside the tab content gives it the right index directly.

The price is that the label moves below the tab row when the option is on. I think that placement is also the honest one: above the tabs it reads as describing the whole screen, below them as describing the open report. The label above must then be skipped, otherwise two sets of dates would appear together. One condition on the same flag handles each position, so exactly one of them applies whenever tab content is drawn.

Inside the lambda I wrap the body in a `Column`, since I should not assume how `TabNavigator` arranges several children. With the option off that `Column` has a single child, the same `SnowReportContent` call with the same five arguments. I expect no visible difference there, as an unmodified `Column` adds no padding or spacing, though a quick look at the existing previews is worthwhile because I am inferring how the slot is laid out.

For the two reports above, the option changes the result as follows. Index 0 gives 100 and provider A, as before. Index 1 now gives 200 and provider B, so the date, the provider and the zones all describe the same report. With the option off, index 1 still gives 100 and A, which is today's result. The date arguments use the same safe read with a fallback to 0L that the shared `outdated` value already uses, so a missing value is treated alike in both positions.

The provider is already forced with `!!` when content is drawn. I keep that assertion and only choose which provider it applies to. With the option on, every report that gets opened therefore needs a provider of its own. Falling back silently to the first report's provider would bring back the very mismatch the option exists to remove, so I would rather have the requirement stated in the comment next to `provider`. With an empty list and the option on, the shared label is not drawn at all, so it no longer receives two zeros in that mode.

Several comments state the first-report rule as absolute, so they have to say when it holds: the file header, the function documentation and the notes beside `outdated`, `provider` and the outer `Column`. I also add a preview with two short reports, whose types are `report_type_daily` and `report_type_forecast`. Their second timestamps are 1711791490 and 1711964290, and their provider names differ as well, so a wrong index would have something to show up in.

A UI test should pin down both modes with two reports that differ in dates and provider. With the default, selecting the second tab must leave the label and provider on the first report's values. With `detailsPerReport` set, the same selection must show the second report's values, going back must restore the first's, and only one date label may be present at any time.

@@ -2,9 +2,9 @@
  * Shows a list of snow reports as a tabbed screen, with a date status row on top and one tab per
  * report whose body shows that report's general data, zones and announcement. Everything is tied
  * together by position: the tab labels come from mapping the list in order, and the selected tab
- * index is used to index that same list. The dates and the provider are read from the first report
- * only, and every tab shares them. Two previews pass hard-coded lists (one with three entries, one
- * with a single entry) together with the preview's own context.
+ * index is used to index that same list. By default the dates and the provider are read from the
+ * first report only and every tab shares them; with detailsPerReport each tab shows its own. Three
+ * previews pass hard-coded lists (of three, two and one entries) with the preview's own context.
  */
 package com.syrivan.core.ui.compose.screens.snowreport
 
@@ -34,10 +34,17 @@
  * recomposition reads the first entry again, repeats every label lookup and resolves the accent
  * color again. An empty list still gets past the first three values: the dates fall back to 0L and
  * the label list is empty. Only the provider is left null.
+ *
+ * With detailsPerReport the shared date label is replaced by one below the tab row that shows the
+ * open report's own dates, and the content receives that report's own provider.
  */
 @Composable
-fun SnowReportScreen(data: List<SnowReport>, context: Context) {
-    // Only the first report's value is read, so later entries never change the label. On an empty
+fun SnowReportScreen(
+    data: List<SnowReport>,
+    context: Context,
+    detailsPerReport: Boolean = false
+) {
+    // Only the first report's value is read, so later entries never affect this value. On an empty
     // list, firstOrNull gives null and the elvis operator turns it into 0L, so DateStatusLabel
     // always receives a non-null Long.
     val outdated = data.firstOrNull()?.outdated ?: 0L
@@ -52,35 +59,46 @@
     // the same to data, reports would appear under the wrong labels. Two reports with the same
     // type key produce two tabs with identical labels.
     val reportTypes = data.map { ResourceUtils.getStringByName(it.type, context) }
-    // Left nullable here and taken from the first report only, then reused for every tab, so a
+    // Left nullable here and taken from the first report only. By default every tab reuses it, so a
     // different provider on a later entry is never shown. The content lambda applies !! to it, so
     // any list whose tab content gets drawn must have a non-null provider on its first entry.
+    // With detailsPerReport each opened entry needs a non-null provider of its own instead.
     val provider = data.firstOrNull()?.provider
     // Column lays out its children top to bottom in the order they are declared, so the date label
-    // sits above the tab row and the tab content.
+    // sits above the tab row and the tab content, unless detailsPerReport moves it into the tabs.
     Column {
         // Placed outside TabNavigator, so switching tabs does not change it and it always reflects
         // the first report's outdated and updated values. An empty list reaches it as two zeros.
-        DateStatusLabel(outdated = outdated, updated = updated)
+        if (!detailsPerReport) {
+            DateStatusLabel(outdated = outdated, updated = updated)
+        }
         // TabNavigator receives the labels and colors and calls the trailing lambda with the
         // selected tab index. That index is applied only to data, which stays in range as long as
         // the labels and data have the same length. The unselected color is a fixed ARGB literal.
         // The selected color is the accent_color from AppColors for this context, converted with
         // Color.fromResourceId. The arguments to SnowReportContent are positional and must match
         // its parameter order: the selected report's general data, zones and announcement, then
-        // the shared provider and the context.
+        // the shared or the report's own provider and the context.
         TabNavigator(
             tabs = reportTypes,
             unselectedColor = Color(0xFF1C1C1C),
             selectedColor = Color.fromResourceId(AppColors.getInstance(context).accent_color)
         ) { selectedIndex ->
-            SnowReportContent(
-                data[selectedIndex].generalData,
-                data[selectedIndex].zones,
-                data[selectedIndex].announcement,
-                provider!!,
-                context
-            )
+            Column {
+                if (detailsPerReport) {
+                    DateStatusLabel(
+                        outdated = data.getOrNull(selectedIndex)?.outdated ?: 0L,
+                        updated = data.getOrNull(selectedIndex)?.updated ?: 0L
+                    )
+                }
+                SnowReportContent(
+                    data[selectedIndex].generalData,
+                    data[selectedIndex].zones,
+                    data[selectedIndex].announcement,
+                    (if (detailsPerReport) data[selectedIndex].provider else provider)!!,
+                    context
+                )
+            }
         }
     }
 }
@@ -672,6 +690,28 @@
     )
 }
 
+/** Two short reports with different timestamps and providers, each tab showing its own details. */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun SnowReportScreenPreviewDetailsPerReport() {
+    SnowReportScreen(
+        listOf("daily" to 1711791490L, "forecast" to 1711964290L).map { (kind, timestamp) ->
+            SnowReport(
+                1711532290,
+                timestamp,
+                1712741890,
+                Provider("Provider $kind", null),
+                "report_type_$kind",
+                "winter",
+                null,
+                listOf(Report("snow_type", "snow_type", "packedpowder", null, null, null, null)),
+                SnowReportWidget("test", "test", emptyList()),
+                emptyList()
+            )
+        }, LocalContext.current, detailsPerReport = true
+    )
+}
+
 /**
  * Uses the same dark-mode and background settings, but the list holds a single daily report, so
  * TabNavigator receives exactly one label. Whether one tab still shows a tab bar is decided inside
@@ -682,7 +722,7 @@
 @Composable
 fun SnowReportScreenPreviewWithoutTabs() {
     // LocalContext.current supplies the preview environment's Context. SnowReportScreen uses it
-    // for the ResourceUtils label lookup and for AppColors, so both previews depend on those
+    // for the ResourceUtils label lookup and for AppColors, so every preview depends on those
     // lookups working in the preview. With one entry, 0 is the only index valid against data. The
     // first-entry provider and dates are then also the shown report's own, so the label and the
     // content always agree in this preview.
